Several seller tests decide which car or photo they are looking at by name, list position or a fixed count, so they can fail on correct behaviour or pass on wrong behaviour. The delete test compares car names, so two listed cars sharing a name trips it, and it never checks that the other cars survived. The posting test takes the first row to be the new car only because its name starts with the posted make. The edit test assumes exactly two server photos and checks only the first one left. These checks should rest on car and media ids.

The delete test reads the first row's name, deletes that row, then opens my cars again. It asserts that none of the eight remaining rows shows the same name. Names are built from make and model, so a seller can easily have two cars with the same name. Say positions 0 and 3 are both "Toyota - Corolla" and the deletion is correct. The car that moved to remaining index 2 has that name, and the assertFalse fails. The check also says nothing about which car was removed. If the server deleted the wrong car, and the test's fixture happens to give every car a different name, the test still passes as long as the name at row 0 is gone.

Every row tap already puts a "carId" extra on the detail intent. The posting test and the no-image test both read it. So the identity I need is already at hand. I want a small helper that taps a row and returns the car id from the next started-for-result intent. A second helper collects the ids of every row in a list. With those, the delete test records all nine ids up front. It also records the id on the detail intent it already inspects, and checks that this id is the first listed one. At the end it asserts three things about the reopened list: the deleted id is absent, there are eight ids, and all eight are the other original ids. That pins down both that the right car went and that nothing else did.

The helper pops each for-result intent right after its tap, so the queue stays empty. The existing row(rv, 0).performClick() followed by getNextStartedActivityForResult() therefore still reads the detail intent for row 0, not one left over from collecting ids. In the reopened list, tapping every row is harmless because nothing after it reads started activities.

The posting test has a similar gap. After posting it waits for ten rows and takes row 0 as the new car. The only guard is that its name starts with "Toyota - ". If an existing Toyota happened to be listed first, or the list were sorted differently, the detail fetch would read the wrong car and fail in confusing ways. Worse, it could match by accident on fields shared with the fixture. I want the ids of the nine cars listed before posting, and an assertion that row 0's id is not among them.

I collect those ids from a separate my cars instance rather than from the list that starts the add form. The row taps probably also land in Robolectric's plain started-activity queue, which nextStarted most likely reads. Tapping rows on the same list just before clicking rl_two could hand the test a detail intent instead of the AddCarActivity intent. A fresh instance keeps the existing flow untouched. The detail lookup then uses the id returned by the helper, so the later comment about the row tap's car id still holds.

While there, the posting test only checks that the second stored image ends in "-c.png". Slot 1 removal should leave a.png then c.png. Asserting that the first stored image ends in "-a.png" as well confirms that the right photo was removed, not just the last name.

The edit test removes the first server photo and then asserts that exactly one image remains. It also asserts that the first remaining media id differs from the dropped one. The hard-coded 1 quietly assumes the fixture car has two photos. Take three photos m1, m2, m3 and a correct save that leaves m2, m3: the size check fails. What the test really means is that every other photo survives and the dropped one is gone. So I build the list of media ids from position 1 onward of the before details and compare it to the full list of media ids after saving. I also keep an explicit size check, derived as one less than before, and assert that the dropped id appears nowhere rather than only at index 0. With the two-photo fixture, before [m1, m2] gives expected [m2], which is what the old assertions demanded. With more photos the test now checks each of them.

I loop by index instead of naming the element type of getOtherImages(), since the test only needs getMediaId() and getMediaName(). Both are already called here. ArrayList is already imported, so no imports change. The helpers are instance methods because row is only ever called from instance methods in this class, and I do not want to assume it is static.

Order matters in the edit comparison. Removing the first photo should not reorder the rest, and the server probably returns photos in stored order, so plain list equality is a fair expectation. For the delete test I avoid assuming the reopened list keeps its order and use containsAll with a size check instead. The listing order after a deletion is less clearly fixed than the order of a car's own photos.

The counts of nine and ten and the CAR_COUNT preference checks stay as they are. So do the intent extras checked on the row tap, the picker and photo flows, and the required-field test. The delete test's name assertion is replaced by the stronger id checks. The edit test's fixed count becomes a count derived from the server's before state, which matches it for the current fixture.

@@ -89,6 +89,8 @@
         idleUntil(() -> rv.getAdapter().getItemCount() == 9);
         // The car count stored in preferences follows the list size, here 9 and later 8.
         assertEquals(9, SharedPreference.getInt(list, PREF_KEY.CAR_COUNT));
+        // The ids of all nine cars, so the reopened list can be compared car by car.
+        ArrayList<String> listed = carIds(list, rv);
 
         String firstName = ((TextView) row(rv, 0).findViewById(R.id.tv_car_name)).getText().toString();
         // The row tap starts the used-car detail for result, tagged as coming from the car list
@@ -98,6 +100,8 @@
         assertEquals(UsedCarDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("MY_CAR_LIST", detail.getStringExtra("from"));
         assertEquals(firstName, detail.getStringExtra("carName"));
+        String firstId = detail.getStringExtra("carId");
+        assertEquals(listed.get(0), firstId);
 
         row(rv, 0).findViewById(R.id.rlDelete).performClick();
         // Deleting asks for confirmation; the positive button sends it to the server.
@@ -109,13 +113,24 @@
         MyCarListActivity again = myCars();
         RecyclerView rv2 = again.findViewById(R.id.rv_cars_listing);
         idleUntil(() -> rv2.getAdapter().getItemCount() == 8);
-        // None of the eight remaining names is the deleted car's.
-        for (int i = 0; i < 8; i++)
-            assertFalse(firstName.equals(((TextView) row(rv2, i).findViewById(R.id.tv_car_name)).getText().toString()));
+        // None of the eight remaining cars is the deleted one, compared by car id because two
+        // listed cars may share a name; the other eight are all still there.
+        ArrayList<String> remaining = carIds(again, rv2);
+        assertFalse(remaining.contains(firstId));
+        ArrayList<String> others = new ArrayList<>(listed);
+        others.remove(firstId);
+        assertEquals(8, remaining.size());
+        assertTrue(remaining.containsAll(others));
     }
 
     @Test
     public void postACarWithPickersColourFeaturesAndPhotos() throws Exception {
+        // The ids listed before posting, taken from a separate list so its row taps do not sit
+        // ahead of the add form's intent; the car found first afterwards must be none of them.
+        MyCarListActivity existing = myCars();
+        RecyclerView rvExisting = existing.findViewById(R.id.rv_cars_listing);
+        idleUntil(() -> rvExisting.getAdapter().getItemCount() == 9);
+        ArrayList<String> listedBefore = carIds(existing, rvExisting);
         MyCarListActivity list = myCars();
         // rl_two starts the add form with Action "ADD", checked next.
         click(list.findViewById(R.id.rl_two));
@@ -201,16 +216,18 @@
         idleUntil(() -> rv.getAdapter().getItemCount() == 10);
         String name = ((TextView) row(rv, 0).findViewById(R.id.tv_car_name)).getText().toString();
         assertTrue(name, name.startsWith("Toyota - "));
-        row(rv, 0).performClick();
+        String newId = carIdOf(again, rv, 0);
+        assertFalse(newId, listedBefore.contains(newId));
         // The details come from the server, using the car id that the row tap put on the detail
         // intent.
-        CardetailRESULT car = detail(shadowOf(again).getNextStartedActivityForResult().intent.getStringExtra("carId"));
+        CardetailRESULT car = detail(newId);
         assertEquals("14", car.getCarMileage());
         assertEquals("52000", car.getCarKmsDriven());
         assertEquals("Coupe/Compact", car.getBodyType());
         assertEquals("Pearl White", car.getCarColors());
         assertEquals("Air Conditioning,ABS", car.getCarFeatures());
         assertEquals(2, car.getOtherImages().size());
+        assertTrue(car.getOtherImages().get(0).getMediaName().endsWith("-a.png"));
         assertTrue(car.getOtherImages().get(1).getMediaName().endsWith("-c.png"));
         assertFalse(car.getCarOverviewImage().isEmpty());
     }
@@ -281,8 +298,17 @@
         assertEquals("70500", after.getCarKmsDriven());
         // Fields that were not touched, such as the name, survive the edit.
         assertEquals(before.getCarName(), after.getCarName());
-        assertEquals(1, after.getOtherImages().size());
-        assertFalse(dropped.equals(after.getOtherImages().get(0).getMediaId()));
+        // Every other server photo survives in its order and the dropped one is gone, however
+        // many photos the car had.
+        ArrayList<String> kept = new ArrayList<>();
+        for (int i = 1; i < before.getOtherImages().size(); i++)
+            kept.add(before.getOtherImages().get(i).getMediaId());
+        ArrayList<String> saved = new ArrayList<>();
+        for (int i = 0; i < after.getOtherImages().size(); i++)
+            saved.add(after.getOtherImages().get(i).getMediaId());
+        assertEquals(before.getOtherImages().size() - 1, after.getOtherImages().size());
+        assertEquals(kept, saved);
+        assertFalse(saved.contains(dropped));
     }
 
     @Test
@@ -319,6 +345,20 @@
         return new Gson().fromJson(body, UsedCarDetailResBean.class).getCardetailRESULT();
     }
 
+    /** Taps a row of my cars and returns the car id its detail intent carries. */
+    private String carIdOf(MyCarListActivity list, RecyclerView rv, int position) {
+        row(rv, position).performClick();
+        return shadowOf(list).getNextStartedActivityForResult().intent.getStringExtra("carId");
+    }
+
+    /** The car ids of every row of my cars, in list order. */
+    private ArrayList<String> carIds(MyCarListActivity list, RecyclerView rv) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++)
+            ids.add(carIdOf(list, rv, i));
+        return ids;
+    }
+
     /** Taps a picker field until its list dialog opens (once the server's list has come), then an item. */
     private static void pickFromPicker(Activity a, int field, int position) {
         // The field ignores taps until its server list has arrived, so it is tapped again until a
